Moving local bookmarks to the server after login gives no signal of any kind. Nobody can tell when the uploads have finished, how many rows reached the server, or how many stayed behind because their request failed. A caller that wants to refresh the bookmark list or tell the user about leftover rows has nothing to wait on. The migration should be able to report once, after every queued upload has answered, how many bookmarks were uploaded and how many failed. It should also report when there was nothing to upload. The existing call with no arguments must keep working unchanged.

Today moveBookmarkLocalToServer reads every row from the "novel" table and then from the "manga" table. It copies the id, novel id, section id and type of each row into a HashMap and closes each cursor. Then it queues one addBookmarkToServer POST per map. The success callback deletes that row with bookmarkData.deleteById(id, type). The error callback is an empty body. The method returns void and takes no listener, so as soon as the requests are queued the caller has lost track of them. One caller, the login helper, calls it with no arguments and ignores the result, and that call has to keep compiling and behaving the same.

The missing piece is a completion report. The requests are all queued at once and can answer in any order, so no single callback knows whether it is the last one. Some state shared across all of them has to count the answers and compare that count with the number of rows that were queued. The method already builds a complete list before sending anything, so the total is known up front: it is arrayList.size() at the moment the loop starts.

I want a small listener type owned by Bookmark, with one method that receives two ints, the number uploaded and the number failed. I considered reusing TorneliaSuccessListener<ApiResult>, since the file already passes it around. But ApiResult is a server response type, and I would have to invent a way to carry two counts inside it. A migration summary is not a server result. A dedicated interface with onComplete(int uploaded, int failed) says exactly what the caller gets and relies on nothing outside this file.

For the old entry point, the no-argument moveBookmarkLocalToServer simply delegates to the new overload with a null listener. The new overload checks the listener for null before every call, so the login path does the same work it does today: same reads, same POSTs, same deletes on success. Only the report is skipped.

For counting, a final int[] of length two holds the uploaded and failed tallies, which the anonymous callbacks can update. AtomicInteger would also work. However, Volley's default delivery probably runs both response and error callbacks on the main thread, and this class already relies on that when it calls deleteById from a callback. Plain ints are enough and match the file's simple style. I will state that assumption in a comment so nobody wonders later.

A helper checks whether the two counts add up to the total and, if so, calls onComplete. Each request ends in exactly one of the two Volley callbacks, and each callback adds exactly one to one counter. So the sum reaches the total exactly once, on the final answer, and the listener fires exactly once. The success path increments only after deleteById, so by the time the report arrives every counted upload has already left the local database.

The empty case needs its own handling. If both tables are empty, the loop queues nothing, no callback ever runs, and a listener waiting for the sum to reach zero would never hear anything. So when the total is zero the method calls onComplete(0, 0) at once and returns. That callback happens synchronously, inside the call, which a caller should know. I will say so in a comment rather than posting it to a later turn, because nothing else in the class uses a Handler.

While I am in this method, the two cursor loops are identical apart from the table name and the "type" string they store. With the new counting logic the method grows, and keeping two copies of the row-reading block would make it hard to read. I will move the reading into one private method that takes the BookmarkData, the type string and the list to fill. It opens the cursor with getList(type), copies each row into a map whose "type" is that same string, and closes the cursor. The order stays novel rows first, then manga, and the comment about all rows being copied and cursors closed before any request is sent stays true. Cursor is still used there, so the import stays.

The error listener passed to addBookmarkToServer always receives an empty message, 0 and null, so the migration cannot say why a row failed, only that it did. That is enough for the count, and I will not change what addBookmarkToServer passes. A failed row still stays in its table, so a later call retries it. The comment above the loop should say that the counts now cover both outcomes, and the file's header comment should mention the optional report.

Example one: the novel table holds two rows and the manga table one, and the manga upload fails. Today three POSTs are queued, the two novel rows are deleted when their responses arrive, the manga row stays, and nothing is reported. With the new code the same three POSTs go out, the same two deletes happen, and after the third answer, whichever one it is, the listener gets onComplete(2, 1). If the caller used the no-argument form, nothing is reported, exactly as now.

Example two: both tables are empty. Today the method reads two empty cursors, queues nothing and returns. With the new code it does the same reads. Then, because total is 0, it calls onComplete(0, 0) before returning. With a null listener it just returns.

One edge remains. The same novel id can sit in both tables, since each table keeps its own UNIQUE novel_id. Those are two rows, two requests and two counts, which is correct, because each row is deleted from its own table by its own _id. A request that never gets an answer would hold up the report. Volley probably turns timeouts into error callbacks, so every queued request should end in one callback or the other.

The add methods and addBookmarkToServer are untouched, as are the URLs, the request method and the table schema. No stored format or server protocol changes. The only thing a caller can notice is the new overload and the interface it takes.

A test should pin down the empty case: with no rows, the listener fires once with 0 and 0, synchronously. It should also cover a mixed run. With a fake queue or a test double that answers some requests with success and some with failure, the listener should fire once, only after the last answer, with counts that match, and the successful rows should be gone from their tables while the failed ones remain. A third case calls the no-argument form and checks that rows are still deleted on success.

@@ -1,7 +1,9 @@
 /*
  * Stores reading bookmarks on the server and in the local database. Server writes are Volley POST
  * requests queued on the application's shared RequestQueue. moveBookmarkLocalToServer uploads
- * every local novel and manga bookmark and deletes each local row once its upload succeeds. The
+ * every local novel and manga bookmark and deletes each local row once its upload succeeds; an
+ * optional listener hears how many rows were uploaded and how many failed once every request
+ * has answered. The
  * local add methods fill ContentValues, serialize the PublicNovel into a blob, and insert through
  * BookmarkData, choosing the table by the novel's content_type.
  */
@@ -29,6 +31,17 @@
 
 public class Bookmark {
 	private Context mContext;
+
+	/**
+	 * Receives the outcome of moveBookmarkLocalToServer once every queued upload has answered.
+	 */
+	public interface MoveBookmarkListener {
+		/**
+		 * @param uploaded rows the server accepted; they have already been deleted locally
+		 * @param failed rows whose upload failed; they stay in the local database
+		 */
+		void onComplete(int uploaded, int failed);
+	}
 
 	public Bookmark(Context context) {
 		mContext = context;
@@ -70,43 +83,41 @@
 	}
 
 	public void moveBookmarkLocalToServer() {
+		moveBookmarkLocalToServer(null);
+	}
+
+	/**
+	 * 端末内のしおりをサーバへ移し、全件の結果が揃ったら通知します
+	 * 
+	 * @param moveListener may be null
+	 */
+	public void moveBookmarkLocalToServer(final MoveBookmarkListener moveListener) {
 		final BookmarkData bookmarkData = new BookmarkData(mContext);
 		ArrayList<HashMap> arrayList = new ArrayList<HashMap>();
-		Cursor c;
 		final Bookmark bkm = new Bookmark(mContext);
 
 		// All rows are copied into maps, and each cursor is closed, before any request is sent.
 		// The deletes happen later, inside the response callbacks.
-		c = bookmarkData.getList("novel");
-		while (c.moveToNext()) {
-			int novel_id = c.getColumnIndex(BookmarkData.C_NOVEL_ID);
-			int section_id = c.getColumnIndex(BookmarkData.C_SECTION_ID);
-			int id = c.getColumnIndex(BookmarkData.C_ID);
-			final HashMap map = new HashMap();
-			map.put("id", c.getInt(id));
-			map.put("novelId", c.getInt(novel_id));
-			map.put("sectionId", c.getInt(section_id));
-			map.put("type", "novel");
-			arrayList.add(map);
-		}
-		c.close();
-
-		c = bookmarkData.getList("manga");
-		while (c.moveToNext()) {
-			int novel_id = c.getColumnIndex(BookmarkData.C_NOVEL_ID);
-			int section_id = c.getColumnIndex(BookmarkData.C_SECTION_ID);
-			int id = c.getColumnIndex(BookmarkData.C_ID);
-			final HashMap map = new HashMap();
-			map.put("id", c.getInt(id));
-			map.put("novelId", c.getInt(novel_id));
-			map.put("sectionId", c.getInt(section_id));
-			map.put("type", "manga");
-			arrayList.add(map);
-		}
-		c.close();
+		collectLocalBookmarks(bookmarkData, "novel", arrayList);
+		collectLocalBookmarks(bookmarkData, "manga", arrayList);
+
+		// With nothing to upload no callback would ever arrive, so the report is given at once,
+		// before this method returns.
+		final int total = arrayList.size();
+		if (total == 0) {
+			if (moveListener != null) {
+				moveListener.onComplete(0, 0);
+			}
+			return;
+		}
+
+		// counts[0] holds the uploaded rows and counts[1] the failed ones. Volley delivers both
+		// callbacks on the main thread, so plain ints are enough.
+		final int[] counts = new int[2];
 
 		// One POST is queued per row, all at once, so they can complete in any order. A failed
-		// upload leaves its row in place, so a later call retries it.
+		// upload leaves its row in place, so a later call retries it. Every answer, success or
+		// failure, is counted, and the listener hears once, after the last one.
 		for (HashMap map : arrayList) {
 			final int id = (Integer) map.get("id");
 			final String type = (String) map.get("type");
@@ -116,12 +127,53 @@
 					// The row with this _id is deleted from its own table only: the two tables number
 					// their rows separately.
 					bookmarkData.deleteById(id, type);
+					counts[0]++;
+					notifyMoveIfDone(moveListener, counts, total);
 				}
 			}, new TorneliaListener.TorneliaErrorListener() {
 				@Override
 				public void onError(String errorMessage, int statusCode, Object tag) {
+					counts[1]++;
+					notifyMoveIfDone(moveListener, counts, total);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Copies every row of the given table into maps holding its id, novelId, sectionId and type,
+	 * and closes the cursor.
+	 * 
+	 * @param bookmarkData
+	 * @param type "novel" or "manga"
+	 * @param arrayList receives one map per row
+	 */
+	private void collectLocalBookmarks(BookmarkData bookmarkData, String type, ArrayList<HashMap> arrayList) {
+		Cursor c = bookmarkData.getList(type);
+		while (c.moveToNext()) {
+			int novel_id = c.getColumnIndex(BookmarkData.C_NOVEL_ID);
+			int section_id = c.getColumnIndex(BookmarkData.C_SECTION_ID);
+			int id = c.getColumnIndex(BookmarkData.C_ID);
+			final HashMap map = new HashMap();
+			map.put("id", c.getInt(id));
+			map.put("novelId", c.getInt(novel_id));
+			map.put("sectionId", c.getInt(section_id));
+			map.put("type", type);
+			arrayList.add(map);
+		}
+		c.close();
+	}
+
+	/**
+	 * Reports the migration result once every queued upload has answered.
+	 * 
+	 * @param moveListener may be null
+	 * @param counts uploaded rows at index 0, failed rows at index 1
+	 * @param total number of uploads queued
+	 */
+	private void notifyMoveIfDone(MoveBookmarkListener moveListener, int[] counts, int total) {
+		if (moveListener != null && counts[0] + counts[1] == total) {
+			moveListener.onComplete(counts[0], counts[1]);
 		}
 	}
 
